When assigning a deliveryman fails at the request level, the merchant gets no feedback: the screen looks as if nothing was tapped. Show a short message on failure that distinguishes no reply from an HTTP error status, so they know to check the order before trying again.

onFailure receives a status code, headers, a body and a Throwable, but the only thing it does is forward them to $change when that hook is set. In an ordinary run the hook is null, so the method returns without doing anything. According to the class comment, both kinds of server reply already produce a toast, so a request that fails outright is the one outcome the merchant cannot see. SelectDeliverymanActivity posts the assignment with this callback and passes itself as both activity and context, so the activity field is the natural place to show the message from.

I want the local branch of onFailure to show a toast through UHelper.showToast, leaving the hook's precedence as it is. The raw Throwable message would be the cheapest text, but it is written for developers and may be null. The response body is no better, since an error page is not something to put in a toast. The status code is useful: zero probably means the HTTP client never got a reply, which points to the network, while any other value means there was a status worth quoting to support.

The wording needs care, because a timeout can happen after the server has already stored the assignment. Neither message should claim that the deliveryman was definitely not assigned; both ask the merchant to check the order before retrying. The activity should stay open, so I do not call finish there. A string resource would be the better home for these texts if the app is translated, but that needs entries outside this class, so I keep them as literals and accept that they are English only for now.

With $change null, a statusCode of 0 shows nothing today and will show the no-reply message; 500 also shows nothing today and will show the unconfirmed message containing "status 500". A test should pin both cases, check that the activity is not finished in either, and check that with $change set the call is only dispatched, with no local toast. The class comment says onFailure has no local work, and the comment inside the method says a failure has no visible effect, so both have to be corrected.

@@ -3,7 +3,8 @@
  * SelectDeliverymanActivity. A reply whose code is 100 shows the assignment-success text and
  * closes the activity, and any other code shows the server's own message. Each callback first
  * reads the static $change; when it is set, the whole call goes to it and the local body is
- * skipped. onStart and onFailure have no local work.
+ * skipped. A request that fails outright shows a message and leaves the activity open, so that
+ * the merchant can check the order and try again. onStart has no local work.
  */
 package com.prideren.o2o.merchant.ui;
 
@@ -76,9 +77,18 @@
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         IncrementalChange change = $change;
         if (change!=null) {
-            // When no hook is set, a failed request produces no toast and no other visible effect.
             change.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V",
                     new Object[] { this, statusCode, headers, response, error });
+        } else if (statusCode == 0) {
+            // No HTTP status at all. The server may still have stored the assignment, for example
+            // when only the reply was lost, so the text does not claim that it was refused.
+            UHelper.showToast(this.activity,
+                    "No reply from the server. Check your network and the order, then try again.");
+        } else {
+            // The status is quoted so that the merchant can pass it on when asking for help.
+            UHelper.showToast(this.activity,
+                    "The assignment could not be confirmed (status " + statusCode
+                            + "). Check the order, then try again.");
         }
     }
 }
